The guide pages give no hint of how many pages there are or which one is showing. A user swiping through sees four full-screen pictures and nothing more, until the begin button appears on the last one. That makes it unclear whether the guide is nearly over or whether there is more to swipe. Please add the usual row of page dots near the bottom of the guide, one dot per page, with the current page highlighted. The dots should follow the pager as the user swipes back and forth. They should size themselves to the screen the same way the begin button's position already does.

Today `initView` builds four plain `View` pages from pic1 to pic4 and stores them in `mViewPagerList`. It also places `click_begin` at the bottom centre of its `RelativeLayout`, with a bottom margin of `150 * Utils.getScreenHeight(this) / 800`. Apart from the pictures, the begin button is the only thing on screen. `onPageScrolled` shows it only while the reported position is the last index, and `onPageSelected` attaches its click handler. On the first three pages the user sees only the picture. The screen gives no sign of progress, and nothing shows that swiping is how to move on.

The fix is a page indicator: a horizontal row of small square dots, one per entry in `mViewPagerList`, centred above the bottom edge. The dot for the selected page is drawn white and the others gray. The layout XML is not part of this work, so the row has to be built in code. `initView` already builds its `RelativeLayout.LayoutParams` in code for the button, so this fits the file. I create a `LinearLayout` with horizontal orientation and add one `View` per page, each with square `LinearLayout.LayoutParams`. I attach the row to the same parent as `click_begin`. The button is given `RelativeLayout.LayoutParams`, so its parent is probably a `RelativeLayout`, and casting `click_begin.getParent()` to that type is the most direct way to reach it. The row gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, like the button.

Sizes follow the rule the button margin already uses: a base value scaled by screen height over 800, with the multiplication done first. Each dot is `10 * Utils.getScreenHeight(this) / 800` pixels square, with half that as left and right margin. The row sits `60 * Utils.getScreenHeight(this) / 800` pixels above the bottom. On an 800-pixel-high screen that gives 10-pixel dots 60 pixels up, while the button's bottom edge is 150 pixels up. On a 1600-pixel screen the dots are 20 pixels, 120 pixels up, and the button's bottom is 300 pixels up. In both cases the row lies below the button, so the two never overlap on the last page. The dot count comes from `mViewPagerList.size()`, not a literal 4. If a page is added later, the dots still match `getCount()` in the adapter.

I also considered creating the dots with `setBackgroundResource`, the way the pages get their pictures. That would need new drawables, and no dot drawable exists in the resources this file uses. Plain colours from `android.graphics.Color` through `setBackgroundColor` need nothing outside the file. So `Color` and `LinearLayout` are the only new imports.

The highlight changes in a small `updateIndicator(int position)` that walks the stored dots and colours each one by whether its index equals `position`. I call it from `onPageSelected`, not `onPageScrolled`. `onPageScrolled` fires continuously during a drag and reports the leftmost visible page. The existing comment there says so, and it explains why the button hides as soon as a backward swipe starts. Used for the dots, the same position would move the highlight one page early on a backward swipe and keep recolouring all dots on every frame. `onPageSelected` fires once per settled change of the current page, which is what the highlight means.

`onPageSelected` is not called for the page the pager starts on. So the indicator setup calls `updateIndicator(0)` itself, and the first dot is lit when the guide opens. The call goes at the top of `onPageSelected`, before the existing last-page check. That check still attaches the click handler exactly as before, and `onPageScrolled` still controls the button's visibility. The begin flow through `enterExam`, `Utils.setFirstGuideStatus`, and `IntentUtil.startMainActivity` does not change.

Edge cases are few. A very short screen could round the dot size down to zero and make the row invisible. The button margin has the same rounding today, and any real device is far above 80 pixels high, so I keep the two consistent. The dots stay visible on the last page too, so the user can see they are at the end while the button shows above them. The dot views are only coloured, not clickable, so the begin button keeps its touch behaviour.

Callers reach this activity only by starting it by class, through `IntentUtil` and through the shell test that expects `GuideActivity` to be started from the welcome screen. Neither depends on the layout, so both keep working. The stored first-guide flag and the foreground time counted in `onResume`/`onPause` are not touched.

A test should pin down three things. After creation, the indicator has as many children as there are pages, and only the first child has the white background. Selecting page 2 through the pager leaves exactly one white dot, at index 2. Selecting the last page still makes the begin button clickable, and clicking it still finishes the activity and starts the main one. A layout check could also confirm that the indicator's bottom margin is smaller than the button's for a given screen height.

The header comment at the top describes what the guide shows. It gets a sentence about the dots, so it stays a full account of the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page guide in a ViewPager, each page a plain View whose background is one of pic1
  * to pic4. The begin button is visible only while the pager reports the last page. Selecting that
- * page attaches the click handler. The handler passes false to Utils.setFirstGuideStatus, opens
+ * page attaches the click handler. A row of dots below the button, one per page, highlights the
+ * selected page. The handler passes false to Utils.setFirstGuideStatus, opens
  * the main activity and finishes this one. Foreground time between onResume and onPause is added
  * to the Utils total.
  */
 package com.zalravio.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zalravio.R;
@@ -29,6 +32,8 @@
 	private ViewPager mViewPager;
 	private ArrayList<View> mViewPagerList = new ArrayList<View>();
 	private ImageView click_begin;
+	private LinearLayout mIndicator;
+	private ArrayList<View> mIndicatorDots = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,43 @@
 		CketLp.setMargins(0, 0, 0,
 				150 * Utils.getScreenHeight(this) / 800);
 		click_begin.setLayoutParams(CketLp);
+		initIndicator();
+	}
+
+	/**
+	 * 设置页面指示点
+	 */
+	private void initIndicator() {
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		// Dots scale like the button margin: 10 by screen height over 800, multiplied first.
+		int dotSize = 10 * Utils.getScreenHeight(this) / 800;
+		for (int i = 0; i < mViewPagerList.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotLp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+			mIndicator.addView(dot, dotLp);
+			mIndicatorDots.add(dot);
+		}
+		RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// 60 over 800 keeps the dots below the button, whose margin is 150 over 800.
+		indicatorLp.setMargins(0, 0, 0,
+				60 * Utils.getScreenHeight(this) / 800);
+		((RelativeLayout) click_begin.getParent()).addView(mIndicator, indicatorLp);
+		// The pager does not report its starting page as selected, so light the first dot here.
+		updateIndicator(0);
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mIndicatorDots.size(); i++) {
+			mIndicatorDots.get(i).setBackgroundColor(
+					i == position ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 	/**
@@ -105,6 +147,7 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		public void onPageSelected(int position) {
+			updateIndicator(position);
 			// The listener is set again each time the last page is selected, replacing the
 			// previous one; it stays attached after leaving that page.
 			if (position == mViewPagerList.size() - 1) {
